Screens that show an intermodal itinerary can learn how many VIA legs it has and which ride type that makes, but not where those legs sit relative to public transit. A ride to the station and a ride home from it look the same. Callers should be able to get the VIA legs before the first PT leg, after the last one, and between PT legs, in itinerary order. An itinerary without PT has none of these. Existing ride types and leg filters must keep their results.

The present helpers answer two questions about an itinerary: which legs are of a given kind, and what ride type the counts add up to. `viaLegs` keeps every leg whose `multiLegType` satisfies `isViaType()`, and `resolveRideType` tallies `ptCount` and `viaCount` in a loop. Both discard the relation between a VIA leg and the transit legs around it. That relation is what separates a trip to the station from a trip onward from it.

Two short lists show the loss. For VIA, PT and for PT, VIA, both tallies are 1, so both lists resolve to `Intermodal`, and `viaLegs` returns a single leg in each case. With two VIA legs and one PT leg the result is `ThirdLegsIntermodal`, whether the rider takes VIA, PT, VIA or VIA, VIA, PT. A caller that wants to label a leg by its role has to scan the list again and settle the boundary cases on its own.

I add three list properties beside the classification: `firstMileViaLegs`, `connectingViaLegs` and `lastMileViaLegs`. For VIA, PT the first holds the VIA leg and the other two are empty; for PT, VIA only `lastMileViaLegs` holds it. For VIA, VIA, PT, `firstMileViaLegs` has two legs, while VIA, PT, VIA puts one leg in each outer group. I considered new `TripDetailsRideType` values instead, but that would alter what `resolveRideType` returns, and any exhaustive `when` over that type would probably stop compiling. Separate properties leave the classification alone.

The itinerary without transit needs a deliberate answer. `takeWhile { !it.isPTLeg }` on a list with no PT leg returns the whole list, so a plain VIA trip would be reported as both first mile and last mile. The outer two properties therefore return an empty list when no leg is PT. The connecting group needs no such guard: `dropWhile` already consumes the entire list in that case, and with a single PT leg only that leg is left after trimming both ends.

A leg can in principle satisfy both `isPt()` and `isViaType()`, and the loop adds such a leg to both tallies. I keep that, because changing it would change ride types. For position, such a leg has to act as a PT boundary, so it never falls in an outer group, and `connectingViaLegs` excludes it explicitly. As soon as an itinerary has a PT leg, every VIA leg that is not also PT lands in exactly one of the three groups.

The new properties must agree with the existing filters on what a VIA leg is. Today that test is written out as `multiLegType?.isViaType() == true` in the combined filter, in `viaLegs` and in the loop, while PT already has `isPTLeg`. I add `isViaLeg` as its counterpart and use the pair in all three places. The null handling is the same, since a null `multiLegType` still yields false, so those results do not move. Walking legs are simply skipped: they neither start nor end the transit part, so walk, VIA, walk, PT still gives one first-mile leg.

Tests should pin down the two mirrored lists, VIA between two PT legs, a VIA-only list, a walking-only list and an empty list, plus a leg that matches both predicates. They should also assert that `resolveRideType` still returns `Intermodal` for both mirrored lists. The grouping relies on the legs being stored in travel order; that is probably how itineraries arrive, but it still has to be checked where the lists are built.

@@ -7,6 +7,9 @@
 
 /** True when this leg is a public-transport segment. */
 val MultiLegTypeProvider.isPTLeg: Boolean get() = multiLegType?.isPt() == true
+
+/** True when this leg is a VIA (micro-transport) segment. */
+val MultiLegTypeProvider.isViaLeg: Boolean get() = multiLegType?.isViaType() == true
 
 /** True when this leg is a walking segment. */
 val MultiLegTypeProvider.isWalkingLeg: Boolean get() = multiLegType?.isWalking() == true
@@ -19,10 +22,10 @@
  * Filters this list to VIA (micro-transport) legs and public-transit legs.
  */
 fun List<MultiLegTypeProvider>.filterTotalTransportationLegs(): List<MultiLegTypeProvider> =
-    filter { it.multiLegType?.isPt() == true || it.multiLegType?.isViaType() == true }
+    filter { it.isPTLeg || it.isViaLeg }
 
 /** Filters this list to only VIA (micro-transport) legs. */
-val List<MultiLegTypeProvider>.viaLegs: List<MultiLegTypeProvider> get() = filter { it.multiLegType?.isViaType() == true }
+val List<MultiLegTypeProvider>.viaLegs: List<MultiLegTypeProvider> get() = filter { it.isViaLeg }
 
 /**
  * Classifies the transport mode of an intermodal itinerary from its leg list.
@@ -43,8 +46,8 @@
     var ptCount  = 0
     // A leg matching both predicates is counted in both tallies.
     filterTotalTransportationLegs().forEach { leg ->
-        if (leg.multiLegType?.isPt() == true) ptCount++
-        if (leg.multiLegType?.isViaType() == true) viaCount++
+        if (leg.isPTLeg) ptCount++
+        if (leg.isViaLeg) viaCount++
     }
     // Branch order matters: every PT case is taken before MicroTransit, so it only sees VIA legs
     // without PT. For example, 2 VIA + 1 PT gives ThirdLegsIntermodal and 1 VIA + 3 PT gives
@@ -57,3 +60,26 @@
         else                          -> TripDetailsRideType.NONE
     }
 }
+
+/**
+ * VIA legs that bring the rider to public transit: those before the first PT leg.
+ * Empty when the itinerary has no PT leg.
+ */
+val List<MultiLegTypeProvider>.firstMileViaLegs: List<MultiLegTypeProvider>
+    get() = if (none { it.isPTLeg }) emptyList() else takeWhile { !it.isPTLeg }.viaLegs
+
+/**
+ * VIA legs that link two PT legs: those after the first PT leg and before the last one.
+ * A leg matching both predicates counts as PT here and is left out.
+ */
+val List<MultiLegTypeProvider>.connectingViaLegs: List<MultiLegTypeProvider>
+    get() = dropWhile { !it.isPTLeg }
+        .dropLastWhile { !it.isPTLeg }
+        .filter { it.isViaLeg && !it.isPTLeg }
+
+/**
+ * VIA legs that take the rider onward from public transit: those after the last PT leg.
+ * Empty when the itinerary has no PT leg.
+ */
+val List<MultiLegTypeProvider>.lastMileViaLegs: List<MultiLegTypeProvider>
+    get() = if (none { it.isPTLeg }) emptyList() else takeLastWhile { !it.isPTLeg }.viaLegs
